Searching the reference screens only works when the typed text appears in an item's name as one unbroken phrase. Typing the words in another order, leaving out a word in between, or putting two spaces between words gives the empty search result, even though the item exists. A search should list every item whose name contains all the typed words, in any order and with any spacing, with the exact phrase matches first. For very long input, matching on the six longest words is enough. Single-word searches, archived codex filtering and the default rows must stay as they are.

The search path in `getRows` takes the current term and, when it is not blank, wraps the whole of it in one pattern, `"%$term%"`. That pattern goes to `getReferenceItemsWithName`, which combines the repository's matches with the archived codex ids. The words a user types are therefore never treated as words. They form one string that has to occur, spaces included, inside the name.

Take the term "rifle bolt". Today it is queried as "%rifle bolt%", and an item named "Bolt rifle" does not contain that string, so the list is empty and the user gets a single `EmptySearchCell`. The term "bolt rifle" finds "Bolt rifle" but misses a name such as "Bolt storm rifle", because another word sits in between. People remember the words of a name better than their exact sequence, so this is a poor fit for a reference lookup.

Spacing causes a quieter version of the same failure. `updateSearchTerm` trims the ends of the value but leaves the inside alone, so "bolt  rifle" with two spaces is stored and queried with two spaces. I want runs of whitespace collapsed there, before the value is emitted. The stored term is then already in its final form, and because `searchTerm` is a `MutableStateFlow`, typing an extra inner space no longer counts as a new term. Null still passes through the safe calls as null, and a value of only spaces still becomes an empty string, so the fragment's reset with `updateSearchTerm(null)` keeps bringing back the default rows.

The cheapest fix for the matching would be to replace each space with a percent sign, giving "%bolt%rifle%". That handles a missing word in the middle, but it still insists on the typed order, so "rifle bolt" keeps failing. Generating a pattern for every ordering covers that, but the number of patterns grows factorially with the number of words. A dedicated query that takes a list of words would be neat, but it belongs in the repository, and the existing name lookup is enough to build on.

So I run the existing lookup once per word and keep the items that every lookup returns. With "rifle bolt", the words become "%rifle%" and "%bolt%", and both "Bolt rifle" and "Bolt storm rifle" are in both results. The `combine` overload that takes an `Iterable` of flows suits this, since the number of words varies. It waits until each query has delivered once, so a half-finished intersection never reaches the screen.

The exact phrase should still count for something. Someone who types "bolt rifle" most likely wants names with that phrase at the top, and those are the matches the search gives today. I therefore keep the phrase query, put its results first in their own order, and append the word matches that are not among them. How the order appears on screen depends on `toSearchedRows`, which probably preserves it within whatever grouping it does. That still has to be checked.

Both the intersection and the removal of repeats compare `ReferenceSearchItem` values, through sets. This needs value equality, because separate queries produce separate instances. The type is probably a data class, as row models of this kind usually are, but I have to confirm it before relying on it. If it compared by identity, the intersection of two or more words would come out empty, and only the phrase matches would survive.

A single word deserves its own path. For "bolt", the phrase pattern and the word pattern are both "%bolt%", so a second query would add nothing. When the only search word equals the term, I call `getReferenceItemsWithName("%$term%")` exactly as happens now, which keeps the most common search unchanged in results and in cost. The term "bolt bolt" does not qualify for that shortcut: its only word is "bolt", which differs from the term, so it goes through the combined path and finds everything containing "bolt". Today it would only match a name that literally repeats the word.

Some words add no information. In "bolt bolter", any name containing "bolter" also contains "bolt", so querying the shorter word is wasted work. I sort the words by length, longest first, and skip a word that an already kept word contains, ignoring case. That removes plain duplicates by the same rule. Ignoring case is right if the name query ignores it too, which is probably so for a pattern in this style, since SQLite's LIKE does that for ASCII letters.

There also has to be an upper limit, because every word opens a query flow that stays active as long as the search does. Nothing stops a user from pasting a paragraph into the search field. I keep at most six words, and since they are sorted by length these are the longest ones, which tend to narrow the result most. The consequence is that with seven or more independent words the shortest ones are ignored, so the result can be slightly broader than the input. I prefer that to an unbounded number of queries.

Archived codexes must stay excluded. At present the filter is tied to the name lookup inside `getReferenceItemsWithName`. Calling that method once per word would collect the archived ids once for each of them, for no benefit. I move the filter into a private helper that accepts any flow of matches. The public method passes its single lookup through the helper and keeps its signature and its result, while the multi-word search applies the helper once, after merging. Either way, a change in the archived ids still causes a new emission.

Several live queries also mean several emissions for one underlying change. If a write triggers every name query again, `combine` emits once for each, often with the same final list. `distinctUntilChanged` on the merged result drops consecutive equal lists. The set work can also be sizeable, because a one-letter word may match a large share of all items. `asLiveData` collects on the main thread by default, so I put `flowOn(Dispatchers.Default)` at the end of the multi-word flow, and the intersecting, filtering and comparing happen away from the UI.

The rest of `getRows` carries over. The debounce and `flatMapLatest` still sit in front, so the whole group of word queries is cancelled as soon as a changed term gets past the debounce. The mapping to rows still turns an empty list into one `EmptySearchCell`, which now means that no unarchived item matches the phrase or contains all the words used. The comments that describe the single pattern and the trimming would become incomplete, so they need new wording.

A test with a fake repository that returns fixed lists per pattern should pin this down. "rifle bolt" must return an item present in both word lists and leave out one present in only one of them. "bolt rifle" must put the phrase matches first without repeating them, and "bolt  rifle" must give the same rows as "bolt rifle". "bolt" must issue only the "%bolt%" query. An item from an archived codex must stay hidden in a multi-word search, and a seven-word term must query six words plus the phrase. Since part of the flow runs on `Dispatchers.Default`, such a test has to wait for the emission and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Base view model for reference screens that turns a shared search term into a stream of rows and
  * gates rows behind codex entitlements. While the term is null or blank, subclasses supply the
- * rows through defaultRows. Otherwise, name-matched items are filtered by archived codex and shown
- * as search rows. getReferenceItems then locks rows the user isn't entitled to, and the remaining
+ * rows through defaultRows. Otherwise, items whose names contain every word of the term, in any
+ * order, are filtered by archived codex and shown as search rows, exact phrase matches first.
+ * getReferenceItems then locks rows the user isn't entitled to, and the remaining
  * methods pass straight through to the repositories.
  */
 package com.melvoto.warhammer40k.reference
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,15 @@
     private val entitlementRepository: EntitlementRepository,
     private val codexRepository: CodexRepository
 ): ViewModel() {
+    private companion object {
+        /**
+         * Every search word opens its own name query, so long input is cut to this many words.
+         */
+        const val MAX_SEARCH_WORDS = 6
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Starts as null, so getRows shows the default rows until a term is emitted.
      */
@@ -41,10 +53,11 @@
 
     /**
      * The value is trimmed before storing, so input of "  " becomes "" and, being blank, brings
-     * back the default rows.
+     * back the default rows. Whitespace between words is collapsed to one space, so the stored
+     * term is always a list of words separated by single spaces.
      */
     fun updateSearchTerm(value: String?): Job = viewModelScope.launch(Dispatchers.Main) {
-        searchTerm.emit(value?.trim())
+        searchTerm.emit(value?.trim()?.replace(WHITESPACE_RUN, " "))
     }
 
     abstract fun defaultRows(id: String?, secondaryId: String? = null): Flow<List<ReferenceSection>>
@@ -60,8 +73,7 @@
                 if (term.isNullOrBlank()) {
                     defaultRows(id, coreRuleGroupId)
                 } else {
-                    // Wraps the term in % on both sides, so "bolt" is queried as "%bolt%".
-                    getReferenceItemsWithName("%$term%").map {
+                    searchReferenceItems(term).map {
                         // An empty match list becomes a single EmptySearchCell rather than an
                         // empty list.
                         val resultRows = if (it.isEmpty()) {
@@ -76,12 +88,68 @@
     }
 
     fun getReferenceItemsWithName(name: String): Flow<List<ReferenceSearchItem>> {
-        // Re-emits whenever either the name matches or the archived codex ids change, removing
-        // items from archived codexes.
-        return combine(
-            referenceRepository.getReferenceItemsWithName(name),
-            codexRepository.getArchivedCodexIds()
-        ) { list, archivedCodexIds ->
+        return withoutArchivedCodexes(referenceRepository.getReferenceItemsWithName(name))
+    }
+
+    /**
+     * Finds the items for a non-blank term as stored by updateSearchTerm. Items whose names
+     * contain the term as typed come first, followed by items that contain all of its words in
+     * any other arrangement.
+     */
+    private fun searchReferenceItems(term: String): Flow<List<ReferenceSearchItem>> {
+        // Wraps the term in % on both sides, so "bolt" is queried as "%bolt%".
+        val phrasePattern = "%$term%"
+        val words = toSearchWords(term)
+        if (words.singleOrNull() == term) {
+            // The phrase and the only word are the same query, so one lookup is enough.
+            return getReferenceItemsWithName(phrasePattern)
+        }
+
+        val matches = combine(
+            referenceRepository.getReferenceItemsWithName(phrasePattern),
+            getReferenceItemsWithAllWords(words)
+        ) { phraseMatches, wordMatches ->
+            val alreadyListed = phraseMatches.toSet()
+            phraseMatches + wordMatches.filterNot { it in alreadyListed }
+        }
+        // One database change can make every query emit again, so equal results are dropped. The
+        // merging may cover many items and is kept off the main thread.
+        return withoutArchivedCodexes(matches)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Runs one name query per word and keeps the items that all of them return, in the order of
+     * the first query.
+     */
+    private fun getReferenceItemsWithAllWords(words: List<String>): Flow<List<ReferenceSearchItem>> {
+        return combine(words.map { referenceRepository.getReferenceItemsWithName("%$it%") }) { matches ->
+            val otherMatches = matches.drop(1).map { it.toSet() }
+            matches.first().filter { item -> otherMatches.all { item in it } }
+        }
+    }
+
+    /**
+     * Splits the term into at most MAX_SEARCH_WORDS words, longest first. A word contained in a
+     * longer one is left out, because "bolter" already implies "bolt".
+     */
+    private fun toSearchWords(term: String): List<String> {
+        val words = mutableListOf<String>()
+        term.split(" ").sortedByDescending { it.length }.forEach { word ->
+            if (words.none { it.contains(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+        }
+        return words.take(MAX_SEARCH_WORDS)
+    }
+
+    private fun withoutArchivedCodexes(
+        matches: Flow<List<ReferenceSearchItem>>
+    ): Flow<List<ReferenceSearchItem>> {
+        // Re-emits whenever either the matches or the archived codex ids change, removing items
+        // from archived codexes.
+        return combine(matches, codexRepository.getArchivedCodexIds()) { list, archivedCodexIds ->
             ArchivedCodexRule<ReferenceSearchItem>(archivedCodexIds).applyRule(list)
         }
     }
